The /hug tests check most config settings only together or only in their broken form. The healing options are switched on only alongside each other and alongside the developer reward. Nothing checks that a valid particle or sound name from config.yml replaces the bundled HEART and ENTITY_CAT_PURR. Nothing checks that a false developer_reward withholds the messages and cookies. The 37-hug developer test never looks at the saved counts. The default-settings test covers only the health line, not the food line. Each option should be pinned down on its own so regressions in any one of them show up.

The tests drive a StandIn server with console lines, read the whole log after stop() and then inspect data.yml through data(). Four cases exist. The first uses the bundled config and checks messages, the title, the HEART particles, the ENTITY_CAT_PURR sound and the saved counts. The second covers the cooldown and the argument errors. The third turns on heal_players_health, heal_players_hunger and developer_reward all at once and has Op hug Dev 37 times. The fourth sets both effect names to NOPE and checks the two warnings.

Almost every option is therefore seen in a single state only. The particle effect and sound are tested with the bundled values and with an invalid name. A regression that ignored a valid configured name and always used HEART would still pass both: the first test expects HEART anyway, and the invalid test only checks the warnings, the missing "particles at" line and the count. I want a case that sets valid, different names. I pick FLAME and ENTITY_VILLAGER_YES and expect "[Bob] * sees 10 FLAME particles at 1.0, 65.0, 0.0" and "[world] sound ENTITY_VILLAGER_YES at 1.0, 64.0, 0.0, volume 1.0, pitch 1.0".

Those two strings are the first test's strings with only the names swapped. Since the config sets nothing else, the count of 10, the positions, the volume and the pitch should keep their bundled values. The new test also asserts that neither HEART nor ENTITY_CAT_PURR appears and that no "is invalid" warning is logged. So with Alice hugging Bob, the bundled config gives the HEART and purr lines, and this config gives the FLAME and villager lines instead. A hard-coded effect would fail here.

The two heal options share a weakness. The third test enables both, so a mix-up where one key drives both heals, or the keys are swapped, still produces both "health set to 20.0" and "food level set to 20". I split this into two small tests. One enables only heal_players_health and expects "[Bob] * health set to 20.0" with no "food level set to" anywhere. The other enables only heal_players_hunger and expects the reverse.

Those tests use plain Alice and Bob, not Dev. Developer handling then cannot blur the heal result, and the bundled cooldown does not matter for a single hug. I assert only on Bob's lines, because nothing in the file says whether the hugger gets healed too.

The first test's tail has a matching gap. Its comment says default settings heal nothing, but it only checks that "health set to" is absent. A bundled config that turned hunger healing on by default would slip through. I add the matching assertFalse for "food level set to". I reword the comment so it names both kinds of healing and the developer line, since three checks now stand under it.

developer_reward is only ever true in the tests. The first test does assert that "developer" never appears, but Bob there is not the developer, so it says nothing about what a false setting does for a hug of the real developer UUID. I add a test that writes developer_reward: false, joins Alice and Dev with the DEVELOPER UUID, and has Alice hug Dev once. The hug itself must still go through: "[Alice] Hugs >> You Have Hugged Dev" and "[Dev] Hugs >> You Have Been Hugged By Alice".

That test also asserts that the log has no "developer", no "cookie" and no "COOKIE", which rules out both messages and the item line "* gets 1 COOKIE". The first test already shows that startup and an ordinary hug log no "developer". The cookie words only come from the reward path in the third test, so absent text is a sound signal here. I also check that total_hugs_given is 1, so switching the reward off does not stop the hug being counted.

The javadoc on DEVELOPER says "the third test expects hugs of the player joined with it to bring the developer messages". With a new test placed before that one, "the third test" would point at the wrong case. The constant now also serves a test where the messages must not come. I rephrase it to name the two expectations by setting instead of by position: with developer_reward on the messages come, with it off none do.

The 37-hug test checks 37 developer lines, 36 cookies and one full-inventory warning, but it never reads data.yml. I want to pin down that every one of the 37 hugs counts, including the last one that only brings the warning. So I read data() once, as the first test does, and expect total_hugs_given of 37 and Op's hugs_given of 37. Op's key is built with StandIn.offlineId("Op"), since Op joined without a UUID.

Dev's hugs_received is also expected to be 37, but under "player_data." + DEVELOPER. The first test's comment ties player entries to the offline UUID, and both players there were joined by name only. Dev is joined with an explicit UUID, so its entry is probably keyed by that UUID. I note this in a short comment so a failure there points at the keying rather than the counting.

I considered one test that loops over configs in sub-folders of the TemporaryFolder. Each case here needs its own config.yml and its own server, though, and the existing tests each use one server per folder root. Separate small tests keep that pattern, and a failure names the option that broke. I also considered checking that data survives a restart, but that is about the plugin's storage rather than its settings, so it stays out.

Nothing in the existing assertions is loosened. The only changes to present lines are the added food-level check, the reworded comment above it, the DEVELOPER javadoc and the extra data checks in the developer test. No import is needed: FileConfiguration, assertFalse and assertEquals are already in use, and every StandIn call matches how the file already calls it.

@@ -18,8 +18,8 @@
 /** /hug: what a hug does and the rules around it. */
 public class HugCommandTest {
     /**
-     * Sent after the name in Dev's join line; the third test expects hugs of the player joined
-     * with it to bring the developer messages.
+     * Sent after the name in Dev's join line; with developer_reward on, hugs of the player joined
+     * with it must bring the developer messages, and with it off they must bring none.
      */
     private static final String DEVELOPER = "00000000-0000-4000-8000-000000000001";
 
@@ -43,9 +43,10 @@
         // The particles sit at y 65.0, one higher than the sound's 64.0 on the next line.
         assertTrue(log.contains("[Bob] * sees 10 HEART particles at 1.0, 65.0, 0.0"));
         assertTrue(log.contains("[world] sound ENTITY_CAT_PURR at 1.0, 64.0, 0.0, volume 1.0, pitch 1.0"));
-        // Default settings heal nothing, and Bob is not the developer, so neither kind of line may
-        // appear.
+        // Default settings heal neither health nor hunger, and Bob is not the developer, so none of
+        // these lines may appear.
         assertFalse(log.contains("health set to"));
+        assertFalse(log.contains("food level set to"));
         assertFalse(log.contains("developer"));
 
         FileConfiguration data = server.data();
@@ -57,6 +58,23 @@
         assertEquals(1, data.getInt(alice + ".hugs_given"));
         assertEquals("Bob", data.getString(bob + ".name"));
         assertEquals(1, data.getInt(bob + ".hugs_received"));
+    }
+
+    @Test
+    public void validParticleAndSoundFromTheConfigAreUsed() throws Exception {
+        StandIn.writeConfig(folder.getRoot(),
+                "settings:\n  particles:\n    effect: FLAME\n  sound_settings:\n    sound: ENTITY_VILLAGER_YES\n");
+        StandIn server = new StandIn(folder.getRoot());
+        server.send("join Alice", "join Bob", "Alice: hug Bob");
+        String log = server.stop();
+        // Only the effect names change; the count, positions, volume and pitch keep the values the
+        // bundled config gives in the first test.
+        assertTrue(log.contains("[Bob] * sees 10 FLAME particles at 1.0, 65.0, 0.0"));
+        assertTrue(log.contains("[world] sound ENTITY_VILLAGER_YES at 1.0, 64.0, 0.0, volume 1.0, pitch 1.0"));
+        assertFalse(log.contains("HEART"));
+        assertFalse(log.contains("ENTITY_CAT_PURR"));
+        assertFalse(log.contains("is invalid"));
+        assertEquals(1, server.data().getInt("total_hugs_given"));
     }
 
     @Test
@@ -106,6 +124,32 @@
         assertEquals(36, StandIn.count(log, "[Op] You lucky dog, here's a cookie!"));
         assertEquals(36, StandIn.count(log, "[Op] * gets 1 COOKIE"));
         assertEquals(1, StandIn.count(log, "[Op] ATTENTION: You hugged the developer and your inventory is full!"));
+        // Every one of the 37 hugs counts, the one with the full inventory too. Dev joined with its
+        // own UUID, so its entry is keyed by that one.
+        FileConfiguration data = server.data();
+        assertEquals(37, data.getInt("total_hugs_given"));
+        assertEquals(37, data.getInt("player_data." + StandIn.offlineId("Op") + ".hugs_given"));
+        assertEquals(37, data.getInt("player_data." + DEVELOPER + ".hugs_received"));
+    }
+
+    @Test
+    public void healingHealthAloneLeavesHungerAlone() throws Exception {
+        StandIn.writeConfig(folder.getRoot(), "settings:\n  heal_players_health: true\n");
+        StandIn server = new StandIn(folder.getRoot());
+        server.send("join Alice", "join Bob", "Alice: hug Bob");
+        String log = server.stop();
+        assertTrue(log.contains("[Bob] * health set to 20.0"));
+        assertFalse(log.contains("food level set to"));
+    }
+
+    @Test
+    public void healingHungerAloneLeavesHealthAlone() throws Exception {
+        StandIn.writeConfig(folder.getRoot(), "settings:\n  heal_players_hunger: true\n");
+        StandIn server = new StandIn(folder.getRoot());
+        server.send("join Alice", "join Bob", "Alice: hug Bob");
+        String log = server.stop();
+        assertTrue(log.contains("[Bob] * food level set to 20"));
+        assertFalse(log.contains("health set to"));
     }
 
     @Test
@@ -120,4 +164,19 @@
         assertFalse(log.contains("particles at"));
         assertEquals(1, server.data().getInt("total_hugs_given"));
     }
+
+    @Test
+    public void developerRewardTurnedOffBringsNoDeveloperMessagesOrCookies() throws Exception {
+        StandIn.writeConfig(folder.getRoot(), "settings:\n  developer_reward: false\n");
+        StandIn server = new StandIn(folder.getRoot());
+        server.send("join Alice", "join Dev " + DEVELOPER, "Alice: hug Dev");
+        String log = server.stop();
+        // The hug itself goes through as usual; only the reward is switched off.
+        assertTrue(log.contains("[Alice] Hugs >> You Have Hugged Dev"));
+        assertTrue(log.contains("[Dev] Hugs >> You Have Been Hugged By Alice"));
+        assertFalse(log.contains("developer"));
+        assertFalse(log.contains("cookie"));
+        assertFalse(log.contains("COOKIE"));
+        assertEquals(1, server.data().getInt("total_hugs_given"));
+    }
 }
